The header's application count has to be worked out by every caller from the body rows and then set by hand, so it can easily disagree with the rows it describes. The header should be able to take its body rows and set the count from them.

Today bodycount is a plain Integer with a getter and a setter, and the field's own comment says callers set it and the class does not count body rows itself. Each place that builds or saves an application therefore has to count the BusiapplyBVO rows on its own and pass the number in. Nothing ties that number to the rows. The header is the natural owner of the count, since every body row points back to it through pk_busiapply.

I am adding a public method, refreshBodycount, that takes a BusiapplyBVO array and sets bodycount from it. It only counts: it does not call into the body class or change the rows, so it relies on nothing in BusiapplyBVO beyond the type itself. I am deliberately not using a set-prefixed name. A second setter-like method for bodycount could confuse bean-style property mapping, which SuperVO probably does by reflection. The existing setBodycount stays exactly as it is, so callers who set the value directly get the same result as today. The field comment has to change as well, because it would otherwise still claim that the class never counts rows.

For edge cases, a null array and an empty array both give 0 rather than leaving the field null. A null slot inside the array is skipped, so it does not count as an application. I do not filter on dr. That would mean reading a body getter whose shape still has to be checked, and deleted rows are probably already left out of what callers load. A test should cover null, empty, a mixed array, and a call that replaces an earlier value.

For example, take an array of three slots where the middle one is null. Today bodycount stays whatever the caller last set, possibly null. After the new method runs it reads 2. With a null array the new method leaves bodycount at 0. If setBodycount(5) was called before refreshBodycount on a single-row array, the value becomes 1.

@@ -51,7 +51,8 @@
 	private Integer servicelevel;//服务级别
 	
 	/**
-	 * Callers set this value; this class does not count body rows itself.
+	 * Callers set this value directly, or have it counted from an array of body rows through
+	 * refreshBodycount; nothing updates it on its own when rows change.
 	 */
 	@FieldAlias("bcount")
 	private Integer bodycount;//申请数量
@@ -288,6 +289,22 @@
 		this.bodycount = bodycount;
 	}
 
+	/**
+	 * Sets bodycount to the number of non-null rows in the given body array; a null or empty
+	 * array gives 0. The rows are only counted, never changed.
+	 */
+	public void refreshBodycount(BusiapplyBVO[] bodys) {
+		int count = 0;
+		if (bodys != null) {
+			for (BusiapplyBVO body : bodys) {
+				if (body != null) {
+					count++;
+				}
+			}
+		}
+		this.bodycount = count;
+	}
+
 	public com.cylaria.pub.lang.DZFDate getApplydate() {
 		return applydate;
 	}
